Several layout blocks in `ConstrainBlock` place an item between `ref` and the opposite edge of the parent, but nothing limits the item to that space. When its content is larger than the gap, the item keeps its full size, covers part of `ref` and runs past the parent's edge. Long text or large font settings make this likely.

An item placed this way, beside, above or below `ref`, should shrink to the space that is left. Items that already fit must keep their present size and position. Variant 16, which the hire steps image uses next to its text, should stay as it is.

The blocks I am concerned with tie one side of the item to `ref` and the opposite side to the parent. Variants 18, 19 and 28 do this horizontally, and the `else` branch repeats the links of 28. Variants 2, 10, 20, 22 and 25 do it vertically. In each case the author clearly means the item to live in the gap between the two anchors.

The cause is how ConstraintLayout treats a wrap-content item. Two opposite links position such an item, but they do not limit its size. It is measured at the size its content wants and then placed relative to the two anchors, centred by default. If the content is larger than the gap, the surplus sticks out on both sides. One side of that surplus lands on `ref` and the other falls outside the parent.

Variant 28 shows it with numbers. Take a parent 360dp wide and a `ref` whose end is at 100dp. The start link adds 15dp, so the gap runs from 115dp to 360dp, which is 245dp. An item that wants 295dp is 50dp too wide, so today it runs from 90dp to 385dp. It covers the last 10dp of `ref` and extends 25dp past the parent. With a width limit the same item is 245dp wide and runs from 115dp to 360dp, and text inside it can wrap onto another line.

Variant 25 has the same fault vertically. With a parent 600dp high and `ref` ending at 300dp, the two 20dp margins leave 320dp to 580dp, which is 260dp. An item 340dp high is 80dp too tall, so it runs from 280dp to 620dp today, 20dp over `ref` and 20dp below the parent. Limited to the gap, it is 260dp high and both margins hold again.

The library has a dimension for exactly this case: `Dimension.preferredWrapContent`. An item with it keeps its wrap-content size while that size fits between its links, and it is reduced to the gap when it does not. In the variant 28 example, an item 105dp wide sits from 185dp to 290dp both before and after, because 105dp is less than 245dp. That is the property I need, since these blocks probably serve several screens whose ordinary content already fits.

The obvious alternative in this code is the `"spread"` value that variant 2 passes to `j_2.x`. In ConstraintLayout, spread fills the whole space between the links. It would stop the overlap, but it would also stretch every small item to the full gap. The 105dp item above would become 245dp wide, and a background or an alignment inside it would change visibly. That is too much of a side effect for a fix about items that do not fit.

Another option is to leave this class alone and have each caller cap the size of its item with a modifier. A caller does not know how much space is left, though, because that depends on the measured size of `ref` and on the margins chosen here. The limit belongs next to the links that define the gap.

I could set `constrainAs.width` or `constrainAs.height` separately in every affected block. The mistake, however, is precisely that two opposite links look complete without the limit. I prefer two small private functions, `linkStartAndEnd` and `linkTopAndBottom`, each of which makes both links of an axis and sets the matching dimension. A block that uses one of them cannot forget the limit. Their margins default to 0dp, which is also what `linkTo` uses when no margin is given, so the blocks without gaps keep their positions.

Order matters in two blocks. Variant 10 ends with a `ConstrainScope.a` call that passes the same two vertical anchors again, together with 16f and 47f. That call has to stay last so that its values still have the final word over my plain links. Variant 2 ends with its `j_2.x` call, and I keep that after the new height limit too, so anything the call sets is still applied last. Elsewhere the order of links on different sides has no effect, so in variant 18 I can put the start and end together.

Variant 16 needs a decision of its own, because it also runs from `ref.end` to the parent's end. The hire steps screen uses it for an image placed against a text, while that text uses variant 15 and is placed against the image. The two items therefore point at each other and share one row, and the text is probably the one that yields width. Limiting the image as well would let both sides compete for the space and could change a layout that works. I leave its links alone and write the reason in its comment, otherwise the next reader will take it for an oversight.

Variant 19 has the same links as variant 16 without the 12dp gap, so the same kind of pairing is possible there. The block says nothing about such a pairing, and when `ref` does not point back, the overlap is real. I therefore limit it, but whether any screen uses it in a mutual pair still has to be checked.

The `else` branch must change together with variant 28. Its comment promises that every unmatched `variant` is placed like 28, so a value such as 40 has to get the same width limit. Some other comments need care as well. The one in variant 19 says that it equals 16 apart from the gap, which stops being true, and the one in 21 describes what 22 adds, so it has to mention the height limit. No constructor value changes, and nothing that a caller passes has to change.

I limit only the axis on which `ref` and the parent's edge enclose the item. Variants 18 and 19 are also tied to the parent's top and bottom, but an item that is too tall there does not slide sideways onto `ref`, so I leave that axis as it is. Variant 28 takes its height position from the top and bottom of `ref`, and an item beside `ref` may reasonably be taller than it. Capping that height would change rows that look right today.

A test should compose a fixed-size layout with a fixed-size `ref` and check bounds for one horizontal and one vertical variant, each with an item that fits and one that does not. The fitting item must keep the bounds it has today, and the large one must end exactly at its anchors plus margins. The 28 and 25 examples give ready values, and `else` should be checked to give the same bounds as 28. I would also cover a vertical variant in a parent that wraps its own height, since there the parent should still grow with the item instead of squeezing it. Finally, a test of 15 and 16 placed against each other would pin down that this pair does not move.

@@ -12,6 +12,8 @@
 import o1.f_2
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import app.ui.util.m_2
 
 /**
@@ -45,9 +47,14 @@
             2 -> {
                 // The Dp argument is the margin of the link, so the item's top sits 12dp below
                 // `ref`'s bottom. Variant 2 differs from variant 4 only in starting at `ref.start`
-                // and also tying its bottom to the parent's bottom.
-                constrainAs.top.linkTo(ref.bottom, androidx.compose.ui.unit.Dp(12f))
-                constrainAs.bottom.linkTo(constrainAs.parent.bottom)
+                // and in also tying its bottom to the parent's bottom, with its height limited to
+                // the space between the two.
+                linkTopAndBottom(
+                    constrainAs,
+                    top = ref.bottom,
+                    bottom = constrainAs.parent.bottom,
+                    topMargin = androidx.compose.ui.unit.Dp(12f)
+                )
                 constrainAs.start.linkTo(ref.start)
                 constrainAs.end.linkTo(constrainAs.parent.end)
                 j_2.x(null, "spread", constrainAs)
@@ -105,12 +112,16 @@
                 j_2.x(null, "spread", constrainAs)
             }
             10 -> {
-                // The item is tied between `ref`'s bottom and the parent's bottom. The
-                // `ConstrainScope.a` call that follows passes those same two anchors again.
-                constrainAs.top.linkTo(ref.bottom)
-                constrainAs.start.linkTo(constrainAs.parent.start)
-                constrainAs.end.linkTo(constrainAs.parent.end)
-                constrainAs.bottom.linkTo(constrainAs.parent.bottom)
+                // The item is tied between `ref`'s bottom and the parent's bottom, and its height
+                // is limited to that space. The `ConstrainScope.a` call passes those same two
+                // anchors again and has to stay after the plain links.
+                constrainAs.start.linkTo(constrainAs.parent.start)
+                constrainAs.end.linkTo(constrainAs.parent.end)
+                linkTopAndBottom(
+                    constrainAs,
+                    top = ref.bottom,
+                    bottom = constrainAs.parent.bottom
+                )
                 ConstrainScope.a(constrainAs, ref.bottom, constrainAs.parent.bottom, 16f, 47f, 0.0f, 48)
             }
             11 -> {
@@ -154,6 +165,8 @@
             16 -> {
                 // This mirrors variant 15: the item spans the parent vertically, 12dp after
                 // `ref`'s end, and runs to the parent's end. Unlike 15, it makes no `j_2.x` call.
+                // The width is deliberately not limited here. This block is used as a pair with
+                // variant 15, each item being the other's `ref`, and this item keeps its own width.
                 constrainAs.start.linkTo(ref.end, androidx.compose.ui.unit.Dp(12f))
                 constrainAs.end.linkTo(constrainAs.parent.end)
                 constrainAs.top.linkTo(constrainAs.parent.top)
@@ -170,29 +183,42 @@
                 constrainAs.d(m_2(null, "spread"))
             }
             18 -> {
-                constrainAs.start.linkTo(constrainAs.parent.start)
-                constrainAs.top.linkTo(constrainAs.parent.top)
-                constrainAs.bottom.linkTo(constrainAs.parent.bottom)
                 // The item spans the parent vertically, with its end kept 4dp before `ref`'s
-                // start.
-                constrainAs.end.linkTo(ref.start, androidx.compose.ui.unit.Dp(4f))
+                // start. A wide item is shrunk so that it does not reach over `ref`.
+                linkStartAndEnd(
+                    constrainAs,
+                    start = constrainAs.parent.start,
+                    end = ref.start,
+                    endMargin = androidx.compose.ui.unit.Dp(4f)
+                )
+                constrainAs.top.linkTo(constrainAs.parent.top)
+                constrainAs.bottom.linkTo(constrainAs.parent.bottom)
             }
             19 -> {
-                // This is the same as variant 16 but with no 12dp gap after `ref`'s end.
-                constrainAs.start.linkTo(ref.end)
-                constrainAs.end.linkTo(constrainAs.parent.end)
+                // This has the same links as variant 16 but with no 12dp gap after `ref`'s end,
+                // and the width is limited to the space between `ref` and the parent's end.
+                linkStartAndEnd(
+                    constrainAs,
+                    start = ref.end,
+                    end = constrainAs.parent.end
+                )
                 constrainAs.top.linkTo(constrainAs.parent.top)
                 constrainAs.bottom.linkTo(constrainAs.parent.bottom)
             }
             20 -> {
-                constrainAs.top.linkTo(constrainAs.parent.top)
-                constrainAs.start.linkTo(constrainAs.parent.start)
-                constrainAs.end.linkTo(constrainAs.parent.end)
-                constrainAs.bottom.linkTo(ref.top)
+                // The item sits above `ref`, and its height is limited to the space there.
+                linkTopAndBottom(
+                    constrainAs,
+                    top = constrainAs.parent.top,
+                    bottom = ref.top
+                )
+                constrainAs.start.linkTo(constrainAs.parent.start)
+                constrainAs.end.linkTo(constrainAs.parent.end)
             }
             21 -> {
                 // Variants 21, 22 and 23 share these three links. Variant 22 adds a bottom link to
-                // the parent, and variant 23 adds the `j_2.x` call.
+                // the parent and limits the height to the space below `ref`, and variant 23 adds
+                // the `j_2.x` call.
                 constrainAs.top.linkTo(ref.bottom)
                 constrainAs.start.linkTo(constrainAs.parent.start)
                 constrainAs.end.linkTo(constrainAs.parent.end)
@@ -200,8 +226,11 @@
             22 -> {
                 constrainAs.start.linkTo(constrainAs.parent.start)
                 constrainAs.end.linkTo(constrainAs.parent.end)
-                constrainAs.top.linkTo(ref.bottom)
-                constrainAs.bottom.linkTo(constrainAs.parent.bottom)
+                linkTopAndBottom(
+                    constrainAs,
+                    top = ref.bottom,
+                    bottom = constrainAs.parent.bottom
+                )
             }
             23 -> {
                 constrainAs.top.linkTo(ref.bottom)
@@ -219,10 +248,15 @@
             25 -> {
                 // There is no end link here, so only the start, at 20dp from the parent, places
                 // the item horizontally. Vertically it is tied 20dp below `ref` and 20dp above the
-                // parent's bottom.
+                // parent's bottom, and a taller item is shrunk so that both gaps are kept.
                 constrainAs.start.linkTo(constrainAs.parent.start, androidx.compose.ui.unit.Dp(20f))
-                constrainAs.top.linkTo(ref.bottom, androidx.compose.ui.unit.Dp(20f))
-                constrainAs.bottom.linkTo(constrainAs.parent.bottom, androidx.compose.ui.unit.Dp(20f))
+                linkTopAndBottom(
+                    constrainAs,
+                    top = ref.bottom,
+                    bottom = constrainAs.parent.bottom,
+                    topMargin = androidx.compose.ui.unit.Dp(20f),
+                    bottomMargin = androidx.compose.ui.unit.Dp(20f)
+                )
             }
             26 -> {
                 // The item starts 8dp after `ref`'s end and takes `ref`'s top and bottom. No end
@@ -241,20 +275,62 @@
             }
             28 -> {
                 // The item starts 15dp after `ref`'s end, runs to the parent's end, and takes
-                // `ref`'s top and bottom.
-                constrainAs.end.linkTo(constrainAs.parent.end)
-                constrainAs.top.linkTo(ref.top)
-                constrainAs.start.linkTo(ref.end, androidx.compose.ui.unit.Dp(15f))
+                // `ref`'s top and bottom. Only the width is limited, so the item may still be
+                // taller than `ref`.
+                linkStartAndEnd(
+                    constrainAs,
+                    start = ref.end,
+                    end = constrainAs.parent.end,
+                    startMargin = androidx.compose.ui.unit.Dp(15f)
+                )
+                constrainAs.top.linkTo(ref.top)
                 constrainAs.bottom.linkTo(ref.bottom)
             }
             else -> {
                 // The links here match variant 28 one for one, so every unmatched `variant` is
                 // placed like variant 28.
-                constrainAs.end.linkTo(constrainAs.parent.end)
-                constrainAs.top.linkTo(ref.top)
-                constrainAs.start.linkTo(ref.end, androidx.compose.ui.unit.Dp(15f))
+                linkStartAndEnd(
+                    constrainAs,
+                    start = ref.end,
+                    end = constrainAs.parent.end,
+                    startMargin = androidx.compose.ui.unit.Dp(15f)
+                )
+                constrainAs.top.linkTo(ref.top)
                 constrainAs.bottom.linkTo(ref.bottom)
             }
         }
     }
+
+    /**
+     * Ties the item's start to [start] and its end to [end], and limits its width to the space
+     * between them. An item that fits keeps its own width. Two links alone only position a
+     * wrap-content item, so a wide one would run past both anchors.
+     */
+    private fun linkStartAndEnd(
+        constrainAs: ConstrainScope,
+        start: ConstraintLayoutBaseScope.VerticalAnchor,
+        end: ConstraintLayoutBaseScope.VerticalAnchor,
+        startMargin: androidx.compose.ui.unit.Dp = androidx.compose.ui.unit.Dp(0f),
+        endMargin: androidx.compose.ui.unit.Dp = androidx.compose.ui.unit.Dp(0f)
+    ) {
+        constrainAs.start.linkTo(start, startMargin)
+        constrainAs.end.linkTo(end, endMargin)
+        constrainAs.width = Dimension.preferredWrapContent
+    }
+
+    /**
+     * The vertical counterpart of [linkStartAndEnd]: ties the item's top to [top] and its bottom
+     * to [bottom], and limits its height to the space between them.
+     */
+    private fun linkTopAndBottom(
+        constrainAs: ConstrainScope,
+        top: ConstraintLayoutBaseScope.HorizontalAnchor,
+        bottom: ConstraintLayoutBaseScope.HorizontalAnchor,
+        topMargin: androidx.compose.ui.unit.Dp = androidx.compose.ui.unit.Dp(0f),
+        bottomMargin: androidx.compose.ui.unit.Dp = androidx.compose.ui.unit.Dp(0f)
+    ) {
+        constrainAs.top.linkTo(top, topMargin)
+        constrainAs.bottom.linkTo(bottom, bottomMargin)
+        constrainAs.height = Dimension.preferredWrapContent
+    }
 }
